The one-card-per-install limit is only enforced inside card creation, so a screen learns about it only after the user has filled in the form and the request fails. Screens need a way to ask beforehand whether another card may be created, using the same rule.

Today `createCard` loads the stored cards into a local `existing` list and throws a `SudoApiException` when `existing.size() >= 1`. This happens before the remote call. It is the only place the limit is expressed. The number 1 is written inline, and nothing public exposes the rule. The add-card screen calls `createCard` directly. The cards screen already reads `getCards()` and `isSimulatorMode()` to decide what to show. So a UI that wants to hide or disable "add card" would have to copy the size check itself, and the copy could drift from the rule.

I want the limit to live in one named constant and be exposed through a public query, `canCreateCard()`. `createCard` should rely on that same query. Adding a separate count check in the UI would mean two copies of the rule. Exposing only `getCardCount()`, which already exists, would still leave callers to know the magic number. The constant stays private with a value of 1, because the exception message says "Only one virtual card" and must stay true. That message and the exception type stay exactly as they are.

The query counts every stored card through `getCardCount()`, the same list `createCard` inspected before. A demo card from `createDemoCard` therefore still blocks a real one, just as it does now. Frozen cards also still count. `createDemoCard` keeps ignoring the limit, because the welcome-card flow only calls it when the list is empty. The local `existing` variable is no longer needed once the check goes through the query. The later `getCards()` call used for saving is unaffected. A test should pin down two things: with no cards, `canCreateCard()` is true; after `createDemoCard("Demo")`, it is false and `createCard` still throws.

For example, with an empty store the old check sees size 0, so 0 >= 1 is false and creation proceeds. The new check sees 0 < 1, so `canCreateCard()` is true and creation proceeds. With one demo card stored, the old code sees 1 >= 1 and throws. The new code sees 1 < 1 as false, so `canCreateCard()` returns false and `createCard` throws the identical exception.

@@ -29,6 +29,7 @@
     private static final String PREFS_NAME = "velnevan_sudo_cards_encrypted"; // Encrypted prefs file
     private static final String KEY_CARDS = "cards";
     private static final String KEY_SIMULATOR_MODE = "simulator_mode";
+    private static final int MAX_CARDS_PER_INSTALL = 1;
 
     private static SudoCardManager instance;
     private final SudoVirtualCardClient sudoClient;
@@ -176,15 +177,22 @@
     }
 
     /**
+     * Whether another card may be created on this install.
+     * Every stored card, including demo cards, counts towards the limit.
+     */
+    public boolean canCreateCard() {
+        return getCardCount() < MAX_CARDS_PER_INSTALL;
+    }
+
+    /**
      * Create a new virtual card via Sudo API
      */
     public SudoCard createCard(SudoCardRequest request) throws SudoApiException {
         Log.i(TAG, "Creating new virtual card via Sudo SDK...");
 
         // Only one card is allowed per install
-        List<SudoCard> existing = getCards();
         // Checked before the remote call, so a rejected request creates nothing remotely.
-        if (existing.size() >= 1) {
+        if (!canCreateCard()) {
             throw new SudoApiException("Only one virtual card is permitted per install. Cancel the existing card before creating a new one.");
         }
 
